Every details test that goes through the Latest tab opens the newest offer, because the helper always taps the first row. So nothing checks that interest and address views stay with the offer they were sent for. A second offer opened by the same user should still offer the interest button and keep its address hidden. Tests need a way to open an offer further down the Latest tab. With it, they should pin down that interest and address views on one offer leave a neighbouring offer untouched. Existing callers should keep opening the newest offer.

Today `openOffer(userId, phone)` switches the phone on, signs the user in and launches `MainActivity`. It takes the list of the `LatestOfferFragment`, waits until at least one child is laid out, and clicks the view holder at adapter position 0. Every test that reaches the details screen through the Latest tab therefore sees the same offer, the newest one. The only other route, `openOfferTitled`, searches for a title. It is used to reopen the same offer or to reach offers picked for their phone numbers.

That leaves a gap in what the suite proves about per-offer state. `details_showAddressAndInterest_recordedOnce` shows that an interest raises the count, and that a reopened offer comes back with `button_updated` visible and the address shown. It never shows the reverse: a different offer must not inherit that state. If the app cached the "already interested" or "address viewed" flag per user instead of per offer, every current test would still pass. Only one offer is ever touched.

The cleanest way to reach a second offer is to let the Latest-tab helper tap a row other than the first. I considered searching for a second title with `openOfferTitled`. That ties the test to a particular offer's wording and always signs in user 1. It also depends on the search returning exactly one row. The Latest tab already orders offers, and tapping row 1 reaches the next offer without naming any offer data. So I keep the two-argument `openOffer` exactly as callers know it and make it delegate to a new three-argument form with position 0. The old comment about position 0 being the newest offer moves with the delegation, so it stays true.

The new form waits until `list.getChildCount() > position` rather than `> 0`. Then the requested row is actually laid out before `findViewHolderForAdapterPosition(position)` is asked for it. For position 0 that is the same condition as before. `openOffer(1, "9876543210")` still waits for one child and taps adapter position 0, so every existing test behaves identically. `openOffer(1, "9876543210", 1)` waits until two children are laid out and taps adapter position 1. With the list scrolled to the top, child index and adapter position line up, so this is the second-newest offer. The server probably holds far more than two offers, since the link tests already use offers 7, 9 and 12.

The helper is static and package-private like before, and the two-argument signature is unchanged. Any other test class that might call it keeps compiling and getting the newest offer. Overloading instead of adding a parameter keeps those calls intact.

The first new case sends an interest on the newest offer and waits until the server records it for user 1. It then opens row 1 as the same user. The test asserts that the two offer ids differ, so it cannot pass trivially by reopening the same offer. It waits for the description to load and then checks the server: it has no interest from user 1 for the second id. It also checks that `button_update` is visible and the address block is still `INVISIBLE`. That is the same starting state `details_showAddressAndInterest_recordedOnce` asserts for a fresh offer.

The second case runs the other direction for address views. It opens row 1, taps Show address and waits until `addressViews` contains that id. It then opens the newest offer and checks that its `back_layout` is still `INVISIBLE` and `button_show_address` is still visible. It also checks that the server has no address view for the newest id. Starting from row 1 matters: the newest offer is the one every other `openOffer` test uses, so the older offer is the one whose state should not leak onto it.

One edge case is timing. When the second details screen opens, the description may still be loading. Visibility checks on the update button or the address block could then see layout defaults rather than server state. Both cases wait for `offer_description` to become visible before asserting, as the existing details tests do. I deliberately do not assert on `button_updated` being gone for the fresh offer. The existing tests only show how it behaves after an interest, and its state before the load is not something I want to pin.

Another edge case is that `openOffer` launches a new `MainActivity` every time it is called. Opening twice in one test leaves the first details screen and main screen behind. `details_showAddressAndInterest_recordedOnce` already does this by calling `openOfferTitled` after `openOffer`. `AppHost.next` consumes the newest started activity, so the second call gets the second details screen.

The file header describes `openOffer` as tapping the newest Latest offer, which would become misleading. I reword it to say the helper taps a row of the Latest tab, the newest unless another position is given. No production code, server protocol or other helper changes. `openOfferTitled`, `openLink` and `offerId` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offer details screen, of verifying the phone from it, and of offers
- * opened by links. Offers are reached in three ways: openOffer taps the newest Latest offer,
- * openOfferTitled searches for a title, and openLink resolves a VIEW intent through the package
+ * opened by links. Offers are reached in three ways: openOffer taps a row of the Latest tab, the
+ * newest offer unless another position is given, openOfferTitled searches for a title, and
+ * openLink resolves a VIEW intent through the package
  * manager. Results are checked against the test server's offers and its per-user records of
  * address views and interests. toVerifyLater leads an unverified user, user 2 with no phone, from
  * the interest button into the phone and code screens.
@@ -127,6 +128,41 @@
 		AppHost.idleUntil(() -> again.findViewById(R.id.button_updated).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.back_layout).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.button_show_address).getVisibility());
+	}
+
+	@Test
+	public void details_interestOnTheNewestOffer_leavesTheNextOfferUnsent() throws Exception {
+		OfferDetailsActivity first = openOffer(1, "9876543210");
+		int firstId = offerId(first);
+		AppHost.idleUntil(() -> first.findViewById(R.id.offer_description).getVisibility() == View.VISIBLE);
+		first.findViewById(R.id.button_update).performClick();
+		AppHost.idleUntil(() -> server.users.get(1).interests.contains(firstId));
+		// Row 1 of the Latest tab is a different offer, which still offers the interest button
+		// and keeps its address hidden.
+		OfferDetailsActivity second = openOffer(1, "9876543210", 1);
+		int secondId = offerId(second);
+		assertNotEquals(firstId, secondId);
+		AppHost.idleUntil(() -> second.findViewById(R.id.offer_description).getVisibility() == View.VISIBLE);
+		assertFalse(server.users.get(1).interests.contains(secondId));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.button_update).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.back_layout).getVisibility());
+	}
+
+	@Test
+	public void details_showAddressOnAnOlderOffer_leavesTheNewestHidden() throws Exception {
+		OfferDetailsActivity older = openOffer(1, "9876543210", 1);
+		int olderId = offerId(older);
+		AppHost.idleUntil(() -> older.findViewById(R.id.offer_description).getVisibility() == View.VISIBLE);
+		older.findViewById(R.id.button_show_address).performClick();
+		AppHost.idleUntil(() -> server.users.get(1).addressViews.contains(olderId));
+		// The address view belongs to the older offer only, so the newest one still hides it.
+		OfferDetailsActivity newest = openOffer(1, "9876543210");
+		int newestId = offerId(newest);
+		assertNotEquals(olderId, newestId);
+		AppHost.idleUntil(() -> newest.findViewById(R.id.offer_description).getVisibility() == View.VISIBLE);
+		assertFalse(server.users.get(1).addressViews.contains(newestId));
+		assertEquals(View.INVISIBLE, newest.findViewById(R.id.back_layout).getVisibility());
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.button_show_address).getVisibility());
 	}
 
 	@Test
@@ -284,12 +320,18 @@
 	/** A signed-in user opens the newest offer from the Latest tab. */
 	static OfferDetailsActivity openOffer(int userId, String phone) throws Exception {
 		// Position 0 of the Latest tab is the newest offer, which MainScreenJobsTest checks.
+		return openOffer(userId, phone, 0);
+	}
+
+	/** A signed-in user opens the offer at the given row of the Latest tab, 0 being the newest. */
+	static OfferDetailsActivity openOffer(int userId, String phone, int position) throws Exception {
 		AppHost.phone(true);
 		AppHost.signedIn(userId, phone);
 		MainActivity main = AppHost.launch(MainActivity.class);
 		RecyclerView list = MainScreenJobsTest.list(main, LatestOfferFragment.class);
-		AppHost.idleUntil(() -> list.getChildCount() > 0);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		// The requested row must be laid out before it can be tapped.
+		AppHost.idleUntil(() -> list.getChildCount() > position);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		return AppHost.next(OfferDetailsActivity.class);
 	}
 
